Several script calls receive JSON trees: the responses for the action, document and bulk action merges, the record sets for database insertion, and the add-ons for UI rules. Whether an explicit null in those trees reaches the script depends on the injected Gson. Unless that instance is configured to serialize nulls, object members that are null are silently dropped, so the script cannot tell a cleared value from one that was never sent. Explicit nulls in these arguments should always arrive as null. Request bodies and the rest of the script text should stay as they are.

The five calls in question all build script text by serializing a JsonElement, or a map of them, with the injected gson. These are the response in mergeActionResponse, mergeDocumentResponse and mergeBulkActionResponse, the JsonArray in insertRecordSets2, and addOns in runUIRules2. Each value is already a finished JSON tree, so I would expect serialization to reproduce it. With Gson's default settings it does not. When Gson writes a JsonElement through toJson, it applies its own serializeNulls setting to the writer, and that setting is off by default. Every object member whose value is JsonNull then disappears.

Take a response of {"id":"7","note":null} passed to mergeActionResponse. With a default Gson, the present line puts {"id":"7"} into the script, so response.note is undefined there and the key is absent. If the script copies only the members it finds, which is probably how a merge works, the old note survives locally although the response says it is null. With the new line the second argument is {"id":"7","note":null}, and the script sees the key with a null value.

The add-ons show the same loss one level higher. If addOns maps "parent" to JsonNull.INSTANCE, the present call writes {} for a default Gson, so even the name of the add-on is gone. The new call writes {"parent":null}. Nulls that are elements of an array are not affected today, because Gson writes those regardless of the setting. Only object members are lost, and this makes the fault easy to overlook when one inspects a generated script.

How the injected instance is configured is decided outside this class, and I still have to check it. If it already serializes nulls, the generated text for these five calls does not change at all. Even then the class should not depend on that silently. The setting that suits request bodies is not necessarily the one that suits a tree, and a later change to the shared instance would alter what the merges receive without any sign of it here.

The simplest idea is to turn on serializeNulls for the shared Gson. I reject that because the same instance also writes the typed bodies, such as PostWriteBackActionBody and PostDocumentBody. Every unset property of those bodies would then appear as an explicit null, and a script that checks for undefined could behave differently. For a typed body, a null property usually means "not set", whereas in a parsed tree a null member is something the sender wrote on purpose. The distinction therefore belongs to the argument and not to the whole class.

Another option is to concatenate the JsonElement through its toString form, which does keep null members. However, toString does not follow the Gson instance's HTML escaping, so characters such as < and & would appear raw where they are written as unicode escapes by default. The decoded string values would be equal, but the script text would change for a reason unrelated to nulls. The add-ons would also need to be copied into a JsonObject first, since a Kotlin map's toString is not JSON.

I therefore derive a second instance with gson.newBuilder().serializeNulls().create() and keep it in a private property, nullPreservingGson. The builder starts from the injected instance's configuration, so registered adapters and escaping carry over and only the null handling differs. It accepts both a JsonElement and the add-ons map, so each call site needs just a different receiver. The constructor keeps its parameters, and parsing of the script results in runScript stays with gson. Creating the instance once per MobileScriptApi is cheap compared with evaluating scripts.

insertRecordSets2 deserves extra attention, because its argument can be large. Keeping null members makes the script text longer, and rows now name columns that were previously absent. LocalGlideDbInitializer passes its data model straight to this method, so the initial load is where this matters most. I expect the insertion script to turn a null into SQL NULL, but that has to be checked against the script itself. A null dataModel still serializes to the literal null, so that case does not change.

In the three merges, the first argument stays with gson, and so does the argument order. In mergeBulkActionResponse the request is still cleared of base64 images before it is serialized. runUIRules2 still inserts args as it is, and a failed evaluation still reaches the subscriber as an error. Since the difference between the two instances is easy to undo by accident, I document on the property when it should be used, and I extend the description at the top so that it no longer suggests a single way of serializing.

Tests should construct the class with a plain Gson() and capture the script passed to evaluateScript. Each of the five methods needs one case with a null object member, asserting that the member is present in the text. A merge test should also pass a body with an unset property and assert that it remains absent, which guards against widening the change. A further case with < inside a response string should confirm that the escaping is the same as that of the injected instance.

@@ -6,7 +6,9 @@
  * environment, parses into UIRulesScriptResult and lets errors propagate. Rx methods wrap their
  * work in Single.defer, while the suspend variants await the Single directly. Some arguments are
  * serialized with gson.toJson, while others are concatenated as they are, so callers must pass
- * text that is already valid script.
+ * text that is already valid script. Merge responses, record sets and rule add-ons are JSON trees in
+ * which an explicit null carries meaning, so they are serialized with nullPreservingGson, which
+ * keeps null members whatever the injected Gson is configured to do.
  */
 package com.zennetec.sdk.scripts
 
@@ -41,6 +43,17 @@
     private val gson: Gson,
     private val offlineImageParamHelper: ImageParamBase64Processor,
 ) {
+    /**
+     * Derived from the injected Gson, so its adapters and escaping stay the same, but a member that
+     * is explicitly null is always written out instead of being dropped.
+     *
+     * Use it only for arguments that are JSON trees already. For a typed request body it would also
+     * write every unset property as null, which the scripts do not get from gson by default.
+     */
+    private val nullPreservingGson: Gson = gson.newBuilder()
+        .serializeNulls()
+        .create()
+
     // Failed scripts are reported as an error result instead of an error signal.
     private fun runScript(mobileScript: String) =
         scriptRepository.evaluateScript(ScriptEnvironmentType.MOBILE_CLIENT_SCRIPTS, mobileScript)
@@ -107,13 +120,21 @@
 
     fun mergeActionResponse(writeBackActionBody: PostWriteBackActionBody, response: JsonElement) =
         Single.defer {
-            // The script receives the serialized request first and the response second.
-            runScript("Action.mergeActionResponse(" + gson.toJson(writeBackActionBody) + ", " + gson.toJson(response) + ")")
+            // The script receives the serialized request first and the response second. Null members
+            // of the response are kept, so a cleared value differs from one that was never sent.
+            runScript("Action.mergeActionResponse(" +
+                gson.toJson(writeBackActionBody) + ", " +
+                nullPreservingGson.toJson(response) +
+                ")")
         }
 
     fun mergeDocumentResponse(documentRequest: PostDocumentBody, documentResponse: JsonElement) =
         Single.defer {
-            runScript("Action.mergeDocumentResponse(" + gson.toJson(documentRequest) + ", " + gson.toJson(documentResponse) + ")")
+            // As in mergeActionResponse, only the response keeps its null members.
+            runScript("Action.mergeDocumentResponse(" +
+                gson.toJson(documentRequest) + ", " +
+                nullPreservingGson.toJson(documentResponse) +
+                ")")
         }
 
     fun performAction(writeBackActionBody: PostWriteBackActionBody) =
@@ -124,9 +145,16 @@
     /**
      * The constant ends at the method name, so the parentheses and the serialized array are
      * appended here; the constructor gets max_sql_statement_len of 80000.
+     *
+     * Null members of the records are kept, so the script sees every column that the data model
+     * names. A null data model is passed as the literal null.
      */
     suspend fun insertRecordSets2(dataModel: JsonArray?) =
-        runScript("$INSERT_RECORD_SETS_METHOD_WITH_OPTIONS(" + gson.toJson(dataModel) + ")").await()
+        runScript(
+            "$INSERT_RECORD_SETS_METHOD_WITH_OPTIONS(" +
+                nullPreservingGson.toJson(dataModel) +
+                ")"
+        ).await()
 
     fun postProcessDocument(documentJson: JsonElement?) =
         Single.defer {
@@ -150,7 +178,9 @@
                 "\"${metadataType.asString}\"" + ", " +
                 "\"${trigger.asString}\"" + ", " +
                 args + ", " +
-                gson.toJson(addOns) +
+                // An add-on whose value is JsonNull keeps its name in the object, as do null
+                // members inside the other add-ons.
+                nullPreservingGson.toJson(addOns) +
                 ")"
             // This bypasses runScript, so a failed evaluation reaches the subscriber as an error
             // instead of an Error result.
@@ -178,7 +208,11 @@
             // This runs inside defer, before the request is serialized, so it repeats on every
             // subscription.
             offlineImageParamHelper.clearAllBase64Images(request)
-            runScript("Action.mergeBulkActionResponse(" + gson.toJson(request) + ", " + gson.toJson(response) + ")")
+            // As in mergeActionResponse, only the response keeps its null members.
+            runScript("Action.mergeBulkActionResponse(" +
+                gson.toJson(request) + ", " +
+                nullPreservingGson.toJson(response) +
+                ")")
         }
 
     fun addAttachmentsByCacheKey(
